A report read back from the error_reports table loses one thing the row knows: whether it has already gone out. The row carries error_sent, but the report object does not offer it, so code holding a report cannot ask. The class also writes only the unsent value, so whoever marks a row as sent has to spell out that column and its value itself.

Let a report say whether its row was marked sent when it was read, and let it supply the values for marking that row as sent. Inserting a report must still queue it as unsent.

This class stands between the code that records errors and the table that stores them, and its comment describes a two-step life for a row: a new report starts with error_sent 0, and the reporting service sets it to 1 once the report went out. The object covers only the first step. It writes the 0 for an insert, but it neither reads the column back nor has anything to give for the second step.

The cause is in the Cursor constructor. It looks up the columns it wants by name and reads each one into a final field, and error_sent is not among them. A cursor may well contain the column, yet its value is dropped there without a trace. No field holds it, so no accessor can return it, and two reports from rows that differ only in error_sent come out with the same contents.

Take a cursor on a row with _id 7 and error_sent 1. Under the present lines the report gets its title, description and numbers, and the 1 is ignored. Under the new lines the column index is found, getInt returns 1, the comparison with 0 is true, and isSent returns true. For the same row with error_sent 0 the comparison is false and isSent returns false. Those two rows become distinguishable, which is the point of the first half of the work.

A projection without error_sent needs a decision. The constructor already tolerates absent columns: getColumnIndex gives -1, and each read falls back to a fixed value. I follow that convention and fall back to false, which also agrees with the 0 that absent numbers get. The choice matters beyond consistency. If an unknown state counted as sent, a caller filtering on it could silently skip a report that never went out. Counting it as unsent risks a repeated send at worst, and that is the milder mistake. The constructor comment lists the fallbacks, so it has to name this one too.

I store a boolean rather than the raw integer. The class comment gives the column two meanings only, and a caller wants an answer to a yes or no question. I test for a value other than 0 rather than equality with 1, because 0 is the one value that means the report still has to go out. The five-argument constructor sets the field to false, since a report just built from values has not been sent, and the field is final like its neighbours.

For the second half, the report gains a method that returns ContentValues with only error_sent set to 1. The service already turns getId into a selection argument, probably for exactly this kind of update, so the id side is covered and only the values are missing. Putting just the one column matters: an update with these values leaves the token, title, description and numbers of the row alone. With the write of 1 and the read of it in the same class, the two ends of the convention stay together.

The obvious alternative is to let getContentValues write the state the report was read with. I reject that. Its comment says plainly that the value is always 0, even for a report read from a sent row, so that inserting its values again queues the report once more. The service passes those values straight to an insert. Changing them would alter what an existing method promises, and a report read from a sent row and inserted again would then never go out. So the 0 stays, and marking a row as sent gets a separate method whose name tells the two apart.

I also considered a method that flips the state on the object itself. That does not fit, because every field here is final and the object describes a row as it was read. The consequence deserves a comment: after a caller updates the row, isSent on the object it still holds keeps returning the old answer, and only a fresh read shows the new one. A second limit is that the values say nothing about which row they belong to. A report with id -1 has no known row, so an update selected by that id should match nothing, and the comment says that these values are not meant for an insert.

Nothing else has to change for this to work. Both constructors keep their parameters, the column name and its two values are the ones already in use, and no stored format moves. The service can keep its present way of marking rows and adopt the new method whenever that suits. Whether its query projects error_sent still has to be checked before anyone there relies on isSent, since without the column the answer is always false.

Tests should pin down the state for error_sent 1, for error_sent 0, for a cursor lacking the column, and for a report built from values; only the first gives true. They should also check that the values for marking a row contain error_sent with 1 and no other key, and that getContentValues on a report read from a sent row still contains 0. That last check guards the requeueing behaviour, which is the easiest thing to break by a well-meant simplification later.

@@ -11,7 +11,8 @@
 
 /**
  * One stored error report. A new report starts with error_sent 0; the reporting service sets it
- * to 1 once the report went out.
+ * to 1 once the report went out. A report read from a row keeps the state the row had then, and
+ * getSentContentValues gives the values that mark the row as sent.
  */
 public class ErrorReport {
     /**
@@ -23,6 +24,11 @@
     private final int errorId;
     private final String errorTitle;
     private final String errorDescription;
+    /**
+     * Whether error_sent was set in the row this report was read from; false when the report was
+     * built from values or read without that column.
+     */
+    private final boolean sent;
 
     public ErrorReport(String softwareToken, int errorClass, int errorId, String errorTitle, String errorDescription) {
         // -1 marks a report with no row yet; getContentValues never writes it.
@@ -32,11 +38,13 @@
         this.errorId = errorId;
         this.errorTitle = errorTitle;
         this.errorDescription = errorDescription;
+        // A report that was only just built cannot have gone out yet.
+        this.sent = false;
     }
 
     /**
-     * A column missing from the projection gives -1 for the id, 0 for the numbers and null for
-     * the strings.
+     * A column missing from the projection gives -1 for the id, 0 for the numbers, null for the
+     * strings and false for the sent state.
      */
     public ErrorReport(Cursor cursor) {
         int idCol = cursor.getColumnIndex("_id");
@@ -44,6 +52,7 @@
         int errorClassCol = cursor.getColumnIndex("error_class");
         int errorIdCol = cursor.getColumnIndex("error_id");
         int errorTitleCol = cursor.getColumnIndex("error_title");
+        int errorSentCol = cursor.getColumnIndex("error_sent");
         int errorDescriptionCol = cursor.getColumnIndex("error_description");
 
         // getColumnIndex gives -1 for a column that is not projected, so each read is guarded; the
@@ -54,6 +63,8 @@
         errorId = errorIdCol == -1 ? 0 : cursor.getInt(errorIdCol);
         errorTitle = errorTitleCol == -1 ? null : cursor.getString(errorTitleCol);
         errorDescription = errorDescriptionCol == -1 ? null : cursor.getString(errorDescriptionCol);
+        // An unknown state counts as not sent: sending a report twice is better than losing it.
+        sent = errorSentCol != -1 && cursor.getInt(errorSentCol) != 0;
     }
 
     public long getId() {
@@ -91,4 +102,29 @@
         contentValues.put("error_sent", 0);
         return contentValues;
     }
+
+    /**
+     * True when the row this report was read from was marked as sent. A report built from values,
+     * or read without the error_sent column, gives false.
+     *
+     * This is the state at the time of the read: marking the row later does not change a report
+     * that is already in memory.
+     */
+    public boolean isSent() {
+        return sent;
+    }
+
+    /**
+     * The values for an update that marks the stored row of this report as sent. Only error_sent
+     * is put, so the other columns of the row keep what they hold.
+     *
+     * The caller selects the row by getId. A report with the id -1 has no known row to mark, and
+     * these values are not meant for an insert; getContentValues is there for that.
+     */
+    public ContentValues getSentContentValues() {
+        ContentValues contentValues = new ContentValues();
+        // The Cursor constructor reads this value back as sent.
+        contentValues.put("error_sent", 1);
+        return contentValues;
+    }
 }
